The calculation-set log viewer offers a filter panel, but picking filters and confirming does nothing: the screen keeps showing every line of the file. That makes the panel misleading and the viewer no more useful than the plain one. Confirming a selection should narrow the list to the lines that match at least one chosen filter. Confirming with nothing chosen should bring back the whole file. The bottom-scroll toolbar button should keep working on whatever is currently shown. A file with no lines should stay as it is today.

Today `initFilter` builds seven `LogFilter` objects, each from a single word, and passes them to `exchangeTagPanel.init` together with a callback. The callback's `onConfirm` receives the selected `LogFilter`s and has an empty body. The file header comment says so outright: the chosen filters change neither `logs` nor the adapter. `initFileList` loads the file into `logs`, and `renderFileList` wraps that same list in a `LogTextAdapter` once. So there is no path from a confirmation to the list on screen. That is the gap.

To filter, I need two things I do not have. One is the full, unfiltered set of lines, so that a later confirmation can widen the view again. The other is the pattern text of each chosen filter. The first is simple. I keep a separate `allLogs` list for the file contents and treat `logs` as the list currently displayed. The scroll button reads `logs.size() - 1`, so after filtering it jumps to the last shown line, not to a position past the end of the filtered list.

The second is harder. This class never reads anything back out of a `LogFilter`, and I do not want to guess accessor names on a class defined elsewhere. The comment in `initFilter` does state that equality compares names and that the seven entries are distinct. So I move the seven words into a static `FILTER_WORDS` array and build `allFilters` from it in the same order. When the callback runs, `allFilters.indexOf(selected)` finds each chosen filter's position, and `FILTER_WORDS` at that index gives its pattern. This relies only on `equals`, which the existing comment already vouches for, and the array keeps the panel's content and order exactly as today. A filter that somehow is not found is skipped instead of causing a failure.

For matching, each word is documented as the filter's regex, so I compile it with `java.util.regex.Pattern` and use `find()`. That gives substring semantics for these plain words and still honours a real regex if one is added later. I combine the selection as a union: a line stays if any chosen pattern matches it. I stop at the first hit so a line is never added twice. An empty selection, or one where nothing resolved, restores `allLogs`.

To refresh the list, I avoid calling `renderFileList` again. It would add a second `ItemDivider` on every confirmation, and it returns early on an empty list. I also avoid mutating the list in place and calling notify, since I cannot be sure `LogTextAdapter` keeps a reference to the list rather than copying it. Instead, the adapter creation moves into a small `showLogs` method. `renderFileList` calls it once after setting up the layout manager and divider, and the filter path calls it again with the new `logs`. Creating a fresh adapter is cheap for a developer log view and is clearly correct.

As for edge cases: if the file is empty, `renderFileList` still returns before attaching anything, and the filter path returns early on an empty `allLogs`. The RecyclerView therefore stays with no layout manager or adapter, exactly as now. A selection that matches nothing produces an empty `logs` and an empty adapter, which is the honest result. The panel's visibility handling is untouched, and so is `onItemClick`, which stays empty. The class header comment and the comment above `exchangeTagPanel.init` both describe the old do-nothing behaviour, so I rewrite both.

Take an example file with three lines: "apple pie", "setVisibility(VISIBLE)" and "done". Today, confirming "apple" and "VISIBLE" still shows all three, and the down button scrolls to index 2. Afterwards it shows "apple pie" and "setVisibility(VISIBLE)", and the button scrolls to index 1. Confirming "initFilter" alone yields an empty list. Confirming with nothing selected shows all three lines again.

A test should check that an empty selection restores every line. It should check that a line matching two chosen filters appears only once, and that line order follows the file. It should also confirm that repeated confirmations do not stack extra dividers, and that an empty file leaves the RecyclerView unconfigured.

@@ -2,7 +2,8 @@
  * Shows a text file's lines like the plain viewer, and adds a header strip that opens a
  * SetCalculatePanel listing a fixed set of filters. onCreate runs the toolbar, filter panel, file
  * reading and list rendering in that order; the panel setup does not read the file. Confirming in
- * the panel reaches an empty callback, so the chosen filters change neither logs nor the adapter.
+ * the panel narrows the list to lines matching any chosen filter; confirming with none chosen
+ * shows every line of the file again.
  */
 package com.pelnerex.smartword.base.module.devfeature.fileviewer;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ViewTextFileByCalculateSetActivity extends BaseActivity
 {
@@ -51,6 +53,9 @@
     private File file;
 
     //biz
+    private static final String[] FILTER_WORDS = {"apple", "ExchangeTagModel", "logFilters", "setVisibility", "VISIBLE", "tagModel", "initFilter"};
+    // allLogs keeps every line of the file; logs is what the list currently shows.
+    private ArrayList<String> allLogs = new ArrayList<>();
     private ArrayList<String> logs = new ArrayList<>();
 
     @Override
@@ -92,15 +97,12 @@
     private void initFilter()
     {
         // Each filter uses its word as both regex and name. Because equality compares names, the
-        // seven entries are all distinct.
-        ArrayList<LogFilter> allFilters = new ArrayList<>();
-        allFilters.add(new LogFilter("apple"));
-        allFilters.add(new LogFilter("ExchangeTagModel"));
-        allFilters.add(new LogFilter("logFilters"));
-        allFilters.add(new LogFilter("setVisibility"));
-        allFilters.add(new LogFilter("VISIBLE"));
-        allFilters.add(new LogFilter("tagModel"));
-        allFilters.add(new LogFilter("initFilter"));
+        // seven entries are all distinct, and indexOf maps a filter back to its word.
+        final ArrayList<LogFilter> allFilters = new ArrayList<>();
+        for(String word : FILTER_WORDS)
+        {
+            allFilters.add(new LogFilter(word));
+        }
 
         // The tap only makes the panel visible; nothing here hides it again.
         tagShortcutContainer.setOnClickListener(new View.OnClickListener()
@@ -112,12 +114,13 @@
             }
         });
         // The panel receives the full list. Its callback hands back the chosen subset, which is
-        // not stored or applied here.
+        // applied to the shown lines.
         exchangeTagPanel.init(allFilters,new SetCalculatePanel.Callback()
         {
             @Override
             public void onConfirm(ArrayList<LogFilter> selectedLogFilters)
             {
+                applyFilters(allFilters, selectedLogFilters);
             }
         });
     }
@@ -150,8 +153,9 @@
 
     private void initFileList()
     {
-        // Replaces the initial empty list with the list returned for the file.
-        logs = FileUtils.fileToStringList(file);
+        // Replaces the initial empty lists with the list returned for the file.
+        allLogs = FileUtils.fileToStringList(file);
+        logs = allLogs;
     }
 
     private void renderFileList()
@@ -169,6 +173,11 @@
         ItemDivider itemDecoration = new ItemDivider(getActivity(), getResources().getDimensionPixelSize(R.dimen.global_divider_width),false,getResources().getColor(R.color.global_divider_color));
         recyclerView.addItemDecoration(itemDecoration);
 
+        showLogs();
+    }
+
+    private void showLogs()
+    {
         adapter = new LogTextAdapter(logs, vHelper, new LogTextAdapter.Callback()
         {
             @Override
@@ -179,4 +188,44 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void applyFilters(ArrayList<LogFilter> allFilters, ArrayList<LogFilter> selectedLogFilters)
+    {
+        // An empty file never got a layout manager, so leave it untouched.
+        if(allLogs.isEmpty())
+        {
+            return;
+        }
+
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        for(LogFilter filter : selectedLogFilters)
+        {
+            int index = allFilters.indexOf(filter);
+            if(index >= 0)
+            {
+                patterns.add(Pattern.compile(FILTER_WORDS[index]));
+            }
+        }
+
+        if(patterns.isEmpty())
+        {
+            logs = allLogs;
+        }
+        else
+        {
+            logs = new ArrayList<>();
+            for(String line : allLogs)
+            {
+                for(Pattern pattern : patterns)
+                {
+                    if(pattern.matcher(line).find())
+                    {
+                        logs.add(line);
+                        break;
+                    }
+                }
+            }
+        }
+        showLogs();
+    }
 }
